The notes screens can keep showing outdated data. When a caregiver has no notes left, for example after the last one is deleted, loading the list changes nothing and the old notes stay in noteList. When two loads overlap, the answer that arrives last wins, so a slow earlier load can replace newer notes, or show another caregiver's notes or another note's detail. noteList should become empty when the server returns an empty list, and noteList and noteDetail should never be overwritten by an outdated answer. A failed load should still leave the current value alone.

The list loading has two separate faults with the same visible result: notes on screen that are no longer the right ones. The detail loading shares the second fault. I want to fix both together, because the rule I am after is one rule: the LiveData holds what the most recent usable answer said.

The first fault is the condition `!response?.notes.isNullOrEmpty()` in getNoteList and refreshList. It treats three cases alike: a null response, a null `notes` field and an empty list. The first two mean that there is no answer to show. The third is a proper answer, namely that this caregiver has no notes, and it is thrown away.

A concrete case shows it. Suppose noteList holds one note, that note is deleted, and refreshList then gets a response whose `notes` is an empty list. Today `isNullOrEmpty()` is true, the negated condition is false, nothing is posted, and the deleted note stays in noteList. With a plain null check on `notes`, the empty list is posted and the observer can clear the screen.

The second fault is ordering. Each of the four load functions starts its own coroutine, waits for the model and posts whatever comes back. Nothing relates one load to another, so the order of the posts is the order in which the answers arrive, not the order in which they were requested. ExperienceShareFragment calls both getNoteList and refreshList, sometimes with the current customer's id and sometimes with another caregiverId, so overlapping loads for different people are a realistic situation.

Take getNoteList("c1") followed by getNoteList("c2"), where the answer for "c2" arrives first. Today noteList receives the notes of "c2" and then the notes of "c1", and it ends up on the caregiver who was asked for first. The same can happen to noteDetail with two note ids. It can also happen with one note id, when an older snapshot of the note lands after a fresher one.

The obvious remedy is to keep the running Job and cancel it when a new load starts. I decide against that for two reasons. I would have to rely on launchDataLoad returning a Job and treating cancellation quietly, and both are only probable. Cancelling also loses data when the newer load fails: if a get is about to succeed and a refresh cancels it and then fails, the screen ends up with nothing, although a good answer for the same caregiver was on its way.

So I prefer to number the loads and decide when an answer arrives. A small private class, LatestLoad, wraps one MutableLiveData. Its `start` function gives out the next number and remembers the subject of the load, and its `deliver` function posts a value only if the load is not outdated. The whole decision rests on one threshold, `oldestAccepted`. A change of subject raises it to the new load's number, and every accepted answer raises it to its own number.

For the "c1" and "c2" example, the first `start` returns 1 and sets `oldestAccepted` to 1, and the second returns 2 and sets it to 2. The answer for "c2" is delivered with load 2 and is posted. The answer for "c1" then arrives with load 1, which is less than 2, so it is dropped. noteList ends on the notes of "c2" in either order of arrival.

For two loads of the same caregiver, the second `start` leaves the threshold at 1. If load 2 answers first, the threshold becomes 2 and load 1 is dropped later. If load 2 fails, it never reaches `deliver`, so load 1 is still accepted. That keeps the useful property that a failed refresh does not suppress a good answer for the same subject. After switching from "c1" to "c2" and back to "c1", the very first load is dropped too. I accept that, because the third load asks for the same data.

The number has to be taken when the function is called, not inside the coroutine. I do not know whether launchDataLoad starts its block immediately, and the request order is what matters. Calling `start(...).let { load -> ... }` around the launch achieves this and keeps the functions as expression bodies, so their inferred return types stay whatever launchDataLoad and `viewModelScope.launch` return. Existing callers compile as before.

For the detail, the subject has to be both ids, because getNoteDetail builds its request from `noteId` and `watchUserId`. A Pair of the two strings compares by value. I would not use the GetNoteDetailRequest object as the subject, since that depends on how the request class defines equality. The success rule for the detail stays: `successCode` must be "1" and `noteDetail` must not be null.

The get and refresh variants contain the same request and posting code, so I move each pair's body into one private suspend function. Otherwise the new rule would have to be kept identical in four places. Both functions of LatestLoad are synchronized, and the post happens inside `deliver`. That way the check and the post cannot be interleaved by another thread, should launchDataLoad run its block off the main thread.

One change is noticeable to observers: noteList can now emit an empty list, even as its first value, where it was silent before. The fragment's observer probably passes the list to an adapter and copes with that, but it should be checked for code that reads the first element. It also remains to be checked that the server does not send an empty `notes` list with an error answer, because that would now clear the list. The comment on `_noteList`, which promises the last non-empty list, becomes false and has to be rewritten.

Tests should control when the model answers. They should pin down that an empty list replaces a filled one and that a null response or null `notes` leaves the value alone. They should also check that a late answer for "c1" does not replace the notes of "c2", and that an older load for the same caregiver is still posted when the newer one fails. The late-answer case belongs in a test for noteDetail as well, once with a different note id and once with the same one. Since the model is probably created inside the view model, such tests may need a way to substitute it, which I leave out of this fix.

@@ -5,7 +5,8 @@
  * MutableLiveData exposed as read-only LiveData. Results are posted with postValue, so observers
  * receive them on the main thread. List and detail loading come in pairs: the get variants run
  * through launchDataLoad, while the refresh variants launch directly on viewModelScope with the
- * same request and posting rules.
+ * same request and posting rules. Both variants of a pair share one LatestLoad, which keeps an
+ * outdated answer from replacing newer data.
  */
 package com.zenlevio.mednetcare.viewmodels
 
@@ -25,6 +26,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Orders the loads that feed one LiveData, so that a late answer cannot replace newer data.
+ * A load takes its number when it is requested. Its answer is posted unless the subject has
+ * changed since then, or a load with a higher number has already posted.
+ */
+private class LatestLoad<K : Any, T : Any>(private val target: MutableLiveData<T>) {
+    private var subject: K? = null
+    private var lastStarted = 0
+
+    /**
+     * Answers of loads with a lower number than this are outdated.
+     */
+    private var oldestAccepted = 0
+
+    /**
+     * Registers a load for the given subject and returns its number.
+     */
+    @Synchronized
+    fun start(newSubject: K): Int {
+        lastStarted += 1
+        // Loads for the same subject stay acceptable, so an older one still counts if the newer
+        // one fails.
+        if (newSubject != subject) {
+            subject = newSubject
+            oldestAccepted = lastStarted
+        }
+        return lastStarted
+    }
+
+    /**
+     * Posts the value of the given load, or drops it if the load is outdated.
+     */
+    @Synchronized
+    fun deliver(load: Int, value: T) {
+        if (load < oldestAccepted) {
+            return
+        }
+        oldestAccepted = load
+        target.postValue(value)
+    }
+}
+
 class NoteViewModel : NewAuthBaseViewModel() {
     private val model = MedNetCareModel()
 
@@ -36,11 +79,17 @@
     val saveSuccess: LiveData<Boolean> = _saveSuccess
 
     /**
-     * Holds the last non-empty list, because failed or empty loads never overwrite it.
+     * Holds the list of the latest load that returned one, which may be empty. Failed loads never
+     * overwrite it.
      */
     private val _noteList = MutableLiveData<List<Note>>()
     val noteList: LiveData<List<Note>> = _noteList
 
+    /**
+     * The subject of a list load is the caregiver id.
+     */
+    private val noteListLoads = LatestLoad<String, List<Note>>(_noteList)
+
     private val _firstInNoteList = MutableLiveData<List<Note>>()
     val firstNoteList: LiveData<List<Note>> = _firstInNoteList
 
@@ -49,6 +98,11 @@
 
     private val _noteDetail = MutableLiveData<NoteDetail>()
     val noteDetail: LiveData<NoteDetail> = _noteDetail
+
+    /**
+     * The subject of a detail load is the note id together with the customer id.
+     */
+    private val noteDetailLoads = LatestLoad<Pair<String, String>, NoteDetail>(_noteDetail)
 
     private val _deleteSuccess = MutableLiveData<Boolean>()
     val deleteSuccess: LiveData<Boolean> = _deleteSuccess
@@ -80,14 +134,8 @@
 
     fun getNoteList(
         caregiverId: String
-    ) = launchDataLoad {
-        val token = "Bearer ${userAccessToken()}"
-        val response = model.getNoteList(token, caregiverId)
-        // isNullOrEmpty covers a null response, a null notes field and an empty list, and in all
-        // three cases nothing is posted.
-        if (!response?.notes.isNullOrEmpty()) {
-            _noteList.postValue(response?.notes)
-        }
+    ) = noteListLoads.start(caregiverId).let { load ->
+        launchDataLoad { loadNoteList(load, caregiverId) }
     }
 
     /**
@@ -96,47 +144,63 @@
      */
     fun refreshList(
         caregiverId: String
-    ) = viewModelScope.launch {
+    ) = noteListLoads.start(caregiverId).let { load ->
+        viewModelScope.launch { loadNoteList(load, caregiverId) }
+    }
+
+    /**
+     * Does the work of getNoteList and refreshList. The load number comes from noteListLoads.
+     */
+    private suspend fun loadNoteList(
+        load: Int,
+        caregiverId: String
+    ) {
         val token = "Bearer ${userAccessToken()}"
         val response = model.getNoteList(token, caregiverId)
-        if (!response?.notes.isNullOrEmpty()) {
-            _noteList.postValue((response?.notes))
+        // An empty list is a valid answer and is passed on, so that deleted notes disappear. With
+        // a null response or a null notes field there is no answer, and nothing is posted.
+        val notes = response?.notes
+        if (notes != null) {
+            noteListLoads.deliver(load, notes)
         }
     }
 
     fun getNoteDetail(
         noteId: String,
         customerId: String
-    ) = launchDataLoad {
+    ) = noteDetailLoads.start(Pair(noteId, customerId)).let { load ->
+        launchDataLoad { loadNoteDetail(load, noteId, customerId) }
+    }
+
+    /**
+     * Mirrors getNoteDetail, but launches straight on viewModelScope.
+     */
+    fun refreshNoteDetail(
+        noteId: String,
+        customerId: String
+    ) = noteDetailLoads.start(Pair(noteId, customerId)).let { load ->
+        viewModelScope.launch { loadNoteDetail(load, noteId, customerId) }
+    }
+
+    /**
+     * Does the work of getNoteDetail and refreshNoteDetail. The load number comes from
+     * noteDetailLoads.
+     */
+    private suspend fun loadNoteDetail(
+        load: Int,
+        noteId: String,
+        customerId: String
+    ) {
         val token = "Bearer ${userAccessToken()}"
         val request = GetNoteDetailRequest(
             noteId = noteId,
             watchUserId = customerId
         )
         val response = model.getNoteDetail(token, request)
-        // After the safe-call comparison succeeds, response is smart-cast to non-null, so
-        // response.noteDetail needs no safe call. A detail is posted only when the code is "1" and
-        // the body actually carries one.
-        if (response?.successCode == "1" && response.noteDetail != null) {
-            _noteDetail.postValue(response.noteDetail)
-        }
-    }
-
-    /**
-     * Mirrors getNoteDetail, but launches straight on viewModelScope.
-     */
-    fun refreshNoteDetail(
-        noteId: String,
-        customerId: String
-    ) = viewModelScope.launch {
-        val token = "Bearer ${userAccessToken()}"
-        val request = GetNoteDetailRequest(
-            noteId = noteId,
-            watchUserId = customerId
-        )
-        val response = model.getNoteDetail(token, request)
-        if (response?.successCode == "1" && response.noteDetail != null) {
-            _noteDetail.postValue(response.noteDetail)
+        // A detail is passed on only when the code is "1" and the body actually carries one.
+        val detail = response?.noteDetail
+        if (response?.successCode == "1" && detail != null) {
+            noteDetailLoads.deliver(load, detail)
         }
     }
 
